A reader today hands on every record its stream delivers, and a caller has no way to ask for fewer. A very large response therefore fills the buffer, or the in-memory result of a synchronous read, without bound.

Let a caller set an upper limit on the number of records, honoured by both the background and the synchronous read. Afterwards the caller must be able to tell a result that was cut short from one that happened to end exactly at the limit. A negative limit should be refused. Without a limit, everything must behave as it does now.

Both ways of reading have the same shape. processRecords fetches a record with KeyValueContent.fromStream, pushes it into the sink and fetches the next; readAll does the same but collects into a Vector. Each loop ends only when the record is null or its size is zero. The amount of data taken is thus decided entirely by whoever writes the stream, and nothing on the reading side can say that enough has arrived.

That matters most in readAll, where every record stays in the Vector until the stream is exhausted, so memory use follows the response size directly. The background path pushes each record under a key, so a buffer that keeps what it is given probably grows the same way. AbstractBuilder takes a reader, sets itself as the sink and calls run directly, and a spreadsheet export is a natural place to want a ceiling on rows.

The limit belongs in the reader and not in each sink. A sink could ignore pushes past some count, but the reader would still parse the whole stream only to have its work thrown away, and readAll has no sink to do the ignoring. The reader is also the one place that knows whether another record was really waiting.

I make the limit a property with a setter, not a constructor argument. ContentParser builds the reader with the stream, client and sink and puts it in a TermPair, while the code that knows a sensible limit only meets the reader later. A setter lets that code apply a limit just before it starts the read, as it already does with the sink, and the present constructors stay as they are.

Zero means no limit, and it is the initial value. Existing callers never touch the property, so they keep receiving every record up to the end of the stream or the first empty record. A negative number has no useful meaning, and quietly treating it as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException for it.

A limit alone would leave an awkward ambiguity: a caller who asks for 100 records and gets 100 cannot know whether that is the whole answer. Reporting merely that the limit was reached would not settle it either. So once the limit is filled I fetch one more record. If a real one comes back, it is dropped and the result is marked as truncated; if the stream has ended or an empty record arrives, the result is complete. The cost is at most one extra parse, a fetch the present loops make anyway.

Both loops need identical stopping rules, so I put the fetch, the end check and the limit check in one private method, nextRecord, which is told how many records have already been taken. It returns null for every reason to stop, and each loop condition shrinks to a null test. This also gathers the four fromStream calls into one, with the same Cp1251 argument. Order matters inside it: the null and empty checks come before the limit check, otherwise a stream ending exactly at the limit would be reported as cut short.

Take a stream of three records without IDs and then the end. Under the present lines the background read pushes them under "0", "1" and "2". With a limit of 2, the first two are fetched with counts 0 and 1 and pushed under "0" and "1". The third is fetched with a count of 2, which is not below the limit, so truncated becomes true and the loop ends. Record "2" never reaches the sink.

With a limit of 3 on the same stream, the third record is fetched with a count of 2 and passes. The following fetch yields null, nextRecord returns before looking at the limit, and truncated stays false. With the limit left at 0 the comparison is never reached, because maxRecords > 0 fails first, so all three go through exactly as they do today. In readAll the same numbers hold, with src.size() serving as the count.

The truncated flag is written by the reading thread and will usually be asked for by another, so it is volatile. It is set inside the loop, before the finally block that follows it and before the reader finishes, so a caller who waits for the read to end gets the settled answer. The limit itself is an ordinary field: it is meant to be set before reading begins, and starting a thread makes earlier writes visible to it. Each read clears the flag first, so a second readAll does not inherit the answer of the first.

One consequence needs stating in the comments. After a truncated readAll, the record that proved there was more has already left the stream, so calling readAll again to page through the rest would skip one. Keeping it back for a later call would support paging, but that is a different feature with its own questions, and I prefer to document the limit as a cut-off. The comment in readAll about when reading stops also has to mention the new reason. PushBufferThread overrides both run and readAll, so whether a limit set on that subclass has any effect still has to be checked.

A test should feed a small stream of three records through readAll with limits of 0, 2, 3 and 4, and pin down the counts 3, 2, 3 and 3, with truncation reported only for 2. The same cases belong on the background path with an OwnedBuffer, checking that the keys stay "0" and "1" under a limit of 2. An empty record directly after the second one, under a limit of 2, should count as complete. Finally, a limit of -1 should throw and leave the earlier value in force.

@@ -3,6 +3,8 @@
  * an owned buffer sink. It claims the buffer under an owner token and pushes each record under its
  * ID, or under its position when there is no ID. It then releases the buffer and signals a pending
  * sink. readAll reads the same record format synchronously into an enumerator.
+ * An optional record limit applies to both ways of reading. Afterwards the reader can tell whether
+ * the limit made it leave records out.
  */
 package com.melrinia.ui;
 
@@ -21,6 +23,12 @@
     private ResponseSink sink;
 
     private ResponseSink pendingSink;
+
+    // The largest number of records that one read hands on. Zero means no limit.
+    private int maxRecords = 0;
+
+    // Written by the reading thread and usually asked for by another one, hence volatile.
+    private volatile boolean truncated = false;
 
     public ResponseReader() {
         super("pcc");
@@ -50,6 +58,37 @@
 		return sink;
 	}
 
+    /**
+     * Limits the number of records that one read hands on. Set it before the reading begins.
+     * The limit is a cut-off and not a page size: to find out whether there is more, the reader
+     * takes one record past the limit from the stream and drops it.
+     *
+     * @param maxRecords the largest number of records to hand on, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("Negative record limit: " + maxRecords);
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * @return the largest number of records that one read hands on, or 0 if there is no limit
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Tells whether the last read left records out because of the limit. A stream that ends
+     * exactly at the limit is not truncated. The answer is final only when the read is over.
+     *
+     * @return true if at least one more record followed the last one handed on
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 	@Override
 	public void run() {
 		try {
@@ -78,6 +117,21 @@
             getPendingSink().push(new Response("USER", getSink(), "table"));
     }
 
+    // Reads the next record to hand on, given the number of records already taken. Returns null at
+    // end of stream, at an empty record, or when the limit is used up.
+    private KeyValueContent nextRecord(int taken) {
+        KeyValueContent rec = KeyValueContent.fromStream(input, "Cp1251");
+        // Checked before the limit, so that a stream ending exactly there is not called truncated.
+        if (rec == null || rec.size() == 0)
+            return null;
+
+        if (maxRecords > 0 && taken >= maxRecords) {
+            truncated = true;
+            return null;
+        }
+        return rec;
+    }
+
     private void processRecords(OwnedBuffer sink) {
         // The thread's hash code is used as the owner token for claiming, pushing to and releasing
         // the buffer.
@@ -90,16 +144,17 @@
         try {
             sink.prepareBuffer();
 
+            truncated = false;
             int position = 0;
-            KeyValueContent rec = KeyValueContent.fromStream(input, "Cp1251");
-            while (rec != null && rec.size() != 0)  {
+            KeyValueContent rec = nextRecord(position);
+            while (rec != null)  {
                 String id = rec.getString("ID");
                 // A record without an ID is keyed by its position. For example, the third record
                 // becomes "2".
                 sink.altPush(rec, id != null ? id : Integer.toString(position), owner);
                 ++ position;
 
-                rec = KeyValueContent.fromStream(input, "Cp1251");
+                rec = nextRecord(position);
             }
         }
         finally {
@@ -112,12 +167,14 @@
     public ArrayEnumerator readAll() throws IOException {
         Vector src = new Vector();
 
-        KeyValueContent rec = KeyValueContent.fromStream(input, "Cp1251");
-        // Reading stops at end of stream or at an empty record, so any records after an empty one
-        // are left unread.
-        while (rec != null && rec.size() != 0)  {
+        truncated = false;
+        KeyValueContent rec = nextRecord(src.size());
+        // Reading stops at end of stream, at an empty record or at the record limit. Any records
+        // after an empty one are left unread. The first record past the limit is read but dropped,
+        // and those after it are left unread.
+        while (rec != null)  {
             src.addElement(rec);
-            rec = KeyValueContent.fromStream(input, "Cp1251");
+            rec = nextRecord(src.size());
         }
 
         Object[] objects = new Object[src.size()];
